Binding a contract row is hard to follow because the same decisions are written out several times. The amount text is built by four near-identical statements, the bar progress is set in two branches, the rank is assigned in three places, and one visibility check does the same thing either way. The maximum's scaling also repeats its limit and its assignments. Anyone changing the amount format or the scaling has to find every copy. Each of these rules should be stated once. Rows must look exactly as they do now, and callers must not need to change.

The row binding in this adapter has grown by copying. Each rule is simple, but most are spelled out once per branch, so a reader has to compare the branches to learn whether they really differ. In several cases they do not. I want each rule to stand in one place, with every row still getting the same text, colours and progress.

The clearest case is the amount text. The code asks whether the raw amount is an empty string, and inside each answer it asks whether the row is row 0. That makes four statements that all join the currency symbol, the formatted amount and a trailing space. They differ in only two respects: blank amounts format "0" instead of the raw string, and row 0 writes to oneMoney while other rows write to the bar. Those two choices are independent, so nesting them is what produces the four copies.

The blank rule is also applied twice. First strsd is turned into "0" so that it can be parsed, and later the raw list entry is tested again for the text. If I settle the blank case once, in a local called money, both the parsed value and the shown text can start from it. The text can then be built once as moneyText and handed to whichever view the row uses.

The decimal cut has to stay out of the shown text. Today the bar uses the part before the last dot while the text uses the full string, and merging the two carelessly would drop the cents from the screen. So money keeps the full amount and only strsd holds the cut value. strsd is a public field, so I keep filling it with the same final string for every amount that binds, instead of turning it into a local.

Take row 1 with the amount "2500000000.75" after a maximum of "5000000000". Under the present lines the maximum exceeds 2147483646, and dividing it by 1,000,000 gives 5,000, so beiShu is 1,000,000 and maxProgress is 5,000. The amount is cut to "2500000000" and divided to give progress 2,500, and the text is formatted from "2500000000.75". Under the new lines the single divisor choice also picks 1,000,000, toProgress returns 2,500, and moneyText is formatted from the same full string.

Now take an empty amount in row 0. At present strsd becomes "0", the progress is 0, and oneMoney receives the symbol plus the formatted "0" plus a space. In the new form money is "0", it contains no dot, so strsd is "0" as well, the progress is again 0, and oneMoney gets the same text. In row 1 the same string goes to setTextProgress, as it does now.

In setMaxProgress, two of the three branches do the same three things and differ only in the divisor. The limit 2147483646 appears three times and the million appears both in the condition and in the assignment. One outer test for a maximum above the limit is enough, with the divisor chosen inside it. A maximum of 30,000,000,000,000,000 still leaves 30,000,000,000 after the million, which is over the limit, so it still takes 10,000,000,000,000 and yields 3,000. The limit and the two divisors deserve names, since the relation between them is the whole point of that method.

It is tempting to set maxProgress through the new toProgress helper too, because the arithmetic looks the same. I am not doing that. The small-maximum branch never clears ischaoInt, so an adapter given a large maximum and then a small one would start dividing the small maximum, which it does not do now. HomeFragment sets the maximum straight after constructing the adapter, so this probably never arises there, but a cleanup should not quietly alter it. The plain branch therefore keeps its direct cast.

The rank is simpler than it looks. Only one situation shows userSort: it is neither empty nor "0", and the row is the last. Every other path shows position plus one. With five rows and a userSort of "12", the ranks read 1, 2, 3, 4, 12 both before and after. I put this in a small rankText method because it is a self-contained rule that benefits from its own description. The list size is still consulted only when userSort is in force, and a null userSort still counts as in force, as the present comparisons have it.

The remaining branches choose between values, not between actions. The layoutShowHint container is set to GONE in both arms, so its condition says nothing and one call is enough. The colours and drawable for the first three rows depend on one question, which I can ask once and name topThree. The visibility of oneMoney and the bar text colour are each one call with two possible arguments. The threshold stays strict: 29 percent gives the dark colour and 30 gives white.

I considered going further, such as recycling convertView or splitting the whole binding into a holder. Both would affect how rows are created and would have to be checked against the custom bar, whose drawing state probably persists between bindings. That is a different piece of work with different risks. Here I only want to remove repetition, so inflation stays as it is and only two helpers are added.

Malformed amounts need care, because a tidier expression can easily swallow an error. An amount such as ".5" is cut to an empty string today and fails in Long.valueOf; it still does, because the blank rule is applied before the cut and not after it. A null entry still fails on the contains call. The surrounding check that moneyList is not null also stays, and the progress and text remain inside it.

Any test should pin the outcomes and leave the helpers alone. Useful cases are maxima of 2147483646 and 2147483647, which sit on either side of the limit and give maxProgress 2147483646 and 2147 respectively, together with one maximum large enough for the bigger divisor. For rows, I would check a blank amount and a decimal amount in both row 0 and a later row, confirming that the full decimals reach the text while strsd holds only the whole part. The last rank with userSort set to "", "0" and "12" completes the set.

@@ -37,7 +37,17 @@
      * Divisor applied to the maximum and to each amount when ischaoInt is true, keeping progress
      * values within int.
      */
-    private long beiShu = 1000000L;
+    private long beiShu = SMALL_BEI_SHU;
+    /**
+     * Largest maximum that is used as it is; anything above it is divided by beiShu.
+     */
+    private static final long MAX_PLAIN_AMOUNT = 2147483646L;
+    /**
+     * The two values beiShu can take. The large one serves maxima that are still above
+     * MAX_PLAIN_AMOUNT after division by the small one.
+     */
+    private static final long SMALL_BEI_SHU = 1000000L;
+    private static final long LARGE_BEI_SHU = 10000000000000L;
     public int maxProgress = 0;
     private String currencyCode;
     public boolean zuihouyige;
@@ -85,16 +95,12 @@
         max = ("".equals(max) || max == null) ? "1" : max;
         long maxlong = Long.valueOf(max);
         //金额是否超过了视图最大显示
-        if (maxlong > 2147483646 && maxlong / 1000000L <= 2147483646) {
+        if (maxlong > MAX_PLAIN_AMOUNT) {
             // Worked case: a max of 5,000,000,000 exceeds the int limit but divides by 1,000,000
-            // to 5,000, so this branch gives maxProgress 5,000.
-            beiShu = 1000000L;
-            maxProgress = (int) (maxlong / beiShu);
-            ischaoInt = true;
-        } else if (maxlong > 2147483646){
+            // to 5,000, which becomes maxProgress.
             // Maxima still too large after dividing by a million use 10^13 instead: a max of
             // 30,000,000,000,000,000 gives maxProgress 3,000.
-            beiShu = 10000000000000l;
+            beiShu = maxlong / SMALL_BEI_SHU <= MAX_PLAIN_AMOUNT ? SMALL_BEI_SHU : LARGE_BEI_SHU;
             maxProgress = (int) (maxlong / beiShu);
             ischaoInt = true;
         } else {
@@ -114,81 +120,42 @@
         LinearLayout showheade = (LinearLayout) convertView.findViewById(R.id.layoutShowHint);
         final CoustomProgressBar progressBarView = (CoustomProgressBar) convertView.findViewById(R.id.progressBarView);
         TextView oneMoney = (TextView) convertView.findViewById(R.id.oneMoney);
-        if (position == 0) {
-            showheade.setVisibility(View.GONE);
-        } else {
-            showheade.setVisibility(View.GONE);
-        }
+        showheade.setVisibility(View.GONE);
         //设置 序号 部分的 颜色
-        if (position < 3) {
-            // Rows 0 to 2 get black amount text, a blue rank and the highlighted bar drawable,
-            // while later rows get white text, a dark rank and the gray drawable.
-            // Context.getDrawable(int) needs API level 21 or newer.
-            myMoney.setTextColor(Color.parseColor("#000000"));
-            personNumbers.setTextColor(Color.parseColor("#00A1E0"));
-            progressBarView.setProgressDrawable(mContext.getDrawable(R.drawable.home_list_progress_layer_copys));
-        }else {
-            myMoney.setTextColor(Color.parseColor("#ffffff"));
-            personNumbers.setTextColor(Color.parseColor("#17315C"));
-            progressBarView.setProgressDrawable(mContext.getDrawable(R.drawable.home_list_progress_laye_grayr));
-        }
+        // Rows 0 to 2 get black amount text, a blue rank and the highlighted bar drawable,
+        // while later rows get white text, a dark rank and the gray drawable.
+        // Context.getDrawable(int) needs API level 21 or newer.
+        boolean topThree = position < 3;
+        myMoney.setTextColor(Color.parseColor(topThree ? "#000000" : "#ffffff"));
+        personNumbers.setTextColor(Color.parseColor(topThree ? "#00A1E0" : "#17315C"));
+        progressBarView.setProgressDrawable(mContext.getDrawable(topThree
+                ? R.drawable.home_list_progress_layer_copys
+                : R.drawable.home_list_progress_laye_grayr));
         //设置进度条的长度
         progressBarView.setMax(maxProgress);
 
-        // With a non-empty userSort other than "0", the last row shows userSort as its rank
-        // instead of its index: five rows with userSort "12" read 1, 2, 3, 4, 12.
-        if (!("".equals(userSort)) && !"0".equals(userSort)) {
-            if (position == moneyList.size() - 1) {
-                personNumbers.setText(userSort);
-            } else {
-                personNumbers.setText(String.valueOf(position + 1));
-            }
-        } else {
-            personNumbers.setText(String.valueOf(position + 1));
-        }
+        personNumbers.setText(rankText(position));
         //设置 名字
         personName.setText(nameList.get(position));
         //顺序显示 金额
 
         if (moneyList != null) {
-            strsd = moneyList.get(position);
             // Blank amounts count as 0, and anything after the last dot is cut off, so "1234.56"
             // becomes 1234 for the bar; the shown text still uses the full string.
-            if ("".equals(strsd)) {
-                strsd = "0";
-            }else if (strsd.contains(".")) {
-                strsd = strsd.substring(0, strsd.lastIndexOf("."));
+            String money = "".equals(moneyList.get(position)) ? "0" : moneyList.get(position);
+            strsd = money.contains(".") ? money.substring(0, money.lastIndexOf(".")) : money;
+            //转化单位
+            progressBarView.setProgress(toProgress(Long.valueOf(strsd)));
+            String moneyText = MoneyFormatUtil.convertToCurrencySymbol(currencyCode) + Util.setFormatMoney(money) + " ";
+            // Row 0 keeps its amount in oneMoney, which is made visible below; other rows draw
+            // it inside the bar through setTextProgress.
+            if (position == 0) {
+                oneMoney.setText(moneyText);
+            } else {
+                progressBarView.setTextProgress(moneyText);
             }
-            long strSd = Long.valueOf(strsd);
-            //转化单位
-            if (ischaoInt) {
-                // Scales the amount by the same divisor as the maximum: 2,500,000,000 with beiShu
-                // 1,000,000 gives progress 2,500.
-                progressBarView.setProgress((int) (strSd / beiShu));
-            } else {
-                progressBarView.setProgress((int) strSd);
-            }
-            if ("".equals(moneyList.get(position))) {
-                if (position == 0) {
-                    oneMoney.setText(MoneyFormatUtil.convertToCurrencySymbol(currencyCode) + Util.setFormatMoney("0") + " ");
-                } else {
-                    progressBarView.setTextProgress(MoneyFormatUtil.convertToCurrencySymbol(currencyCode) + Util.setFormatMoney("0") + " ");
-                }
-            } else {
-                // Row 0 keeps its amount in oneMoney, which is made visible below; other rows draw
-                // it inside the bar through setTextProgress.
-                if (position == 0) {
-                    oneMoney.setText(MoneyFormatUtil.convertToCurrencySymbol(currencyCode) + Util.setFormatMoney(moneyList.get(position)) + " ");
-                } else {
-                    progressBarView.setTextProgress(MoneyFormatUtil.convertToCurrencySymbol(currencyCode) + Util.setFormatMoney(moneyList.get(position)) + " ");
-                }
-            }
-        }
-        if (position == 0) {
-            oneMoney.setVisibility(View.VISIBLE);
-        } else {
-            oneMoney.setVisibility(View.GONE);
-        }
+        }
+        oneMoney.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //根据 进度条 最终 长度 设置字体颜色
         int lenth = 0;
         if (progressBarView.getMax() != 0) {
@@ -198,13 +165,29 @@
         }
         // Below 30 percent the bar text is dark, otherwise white: 29 gives #17315C and 30 gives
         // #ffffff.
-        if (lenth < 30) {
-            progressBarView.initDraw("#17315C");
-        } else {
-            progressBarView.initDraw("#ffffff");
-        }
+        progressBarView.initDraw(lenth < 30 ? "#17315C" : "#ffffff");
 
         return convertView;
+    }
+
+    /**
+     * With a non-empty userSort other than "0", the last row shows userSort as its rank instead
+     * of its index: five rows with userSort "12" read 1, 2, 3, 4, 12.
+     */
+    private String rankText(int position) {
+        boolean hasUserSort = !"".equals(userSort) && !"0".equals(userSort);
+        if (hasUserSort && position == moneyList.size() - 1) {
+            return userSort;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Scales an amount by the same divisor as the maximum when ischaoInt is true: 2,500,000,000
+     * with beiShu 1,000,000 gives progress 2,500.
+     */
+    private int toProgress(long amount) {
+        return (int) (ischaoInt ? amount / beiShu : amount);
     }
 
     private void setAnimation(final ProgressBar progressBar, int endProgress) {
